The issue list screen spells out its help-question request in three places: when the screen opens, when a new search term arrives, and when more rows are loaded. Each repeats the org id, the type id and the unused argument. The rule that a first page must have load more switched on is also written twice, some distance apart. A later change to the request or to that rule can easily miss a copy. Please state each of these once, without changing what is requested, when it is requested, or how paging behaves for the user.

The fragment calls `getHotIssueListData` on the view model from three spots: once directly in `initData`, once from an anonymous `OnLoadMoreListener` set just after it, and once from the observer that receives a search term. All three pass `teamManagerHelperActivity.getOrgId()`, `typeId` and an empty third argument in the same positions. Only the last two arguments differ, the search term and the boolean that separates a fresh first page from a load-more request.

That is awkward because the call has five positional arguments, at least three of which are adjacent strings that are easy to swap. A reader has to compare three long lines to find that only the tail varies, and anyone who changes how the org id or type id is supplied has to find all three. Nothing fails today; the cost is in keeping the copies in step.

There is a second, less obvious repetition. Both first-page requests depend on load more being switched on. In `initData` that happens near the top, several statements before the request it belongs to. In the search observer it sits right beside the request, with a comment explaining that an earlier no-more signal may have switched it off. So the same pairing, enable and then ask for page one, exists twice, but only one copy looks like a pairing.

I want two small private methods that mirror this. `requestIssues` takes the search term and the load-more flag and holds the only call to the view model. `requestFirstPage` takes a term, switches load more on and delegates with `false`. The explanation about the no-more signal moves onto `requestFirstPage`, where it covers both callers. Opening the screen and searching then become one line each, and the meaning of the boolean is documented where it is passed on.

For the load-more callback I let the fragment implement `OnLoadMoreListener` itself. It already implements `OnItemClickListener` and passes `this` for row clicks, so this follows a pattern the class has, and it replaces a six-line anonymous class whose only content is one request. A lambda would be about as short, but I cannot tell from this code which language level the module builds with, and the class uses anonymous classes for its observers, so I prefer not to rest on that. The cost is one more public method, `onLoadMore`, on the fragment, which should bother nobody since it only adds to the type.

One tempting simplification is to drop the term parameter and have every request read `searchText`. I decide against it. The opening request passes an empty term of its own, while load more passes the field. If the same fragment instance ever ran `initData` again after a search, reading the field would send the old term where an empty one goes out now. That may or may not be a nicer result, but it is a different one, and this work should not decide it in passing. Keeping the term as a parameter leaves each caller sending exactly what it sends today.

Take `typeId` "7" and a search for "invoice". At present the observer stores "invoice" in `searchText`, enables load more and calls the view model with the org id, "7", an empty string, "invoice" and `false`. With the new code it stores the term and calls `requestFirstPage("invoice")`, which enables load more and reaches the view model with the same five values in the same order. A following load-more now sends the org id, "7", an empty string, "invoice" and `true` from the anonymous listener; afterwards `onLoadMore` sends those same values through `requestIssues`.

The one thing that moves is the enabling step while the screen opens. Today it runs before `setAutoLoadMore(false)` and before the adapter is attached to the list; afterwards it runs immediately before the first request. The adapter has just been created and holds no questions at that point, so there is probably no footer to show or hide and the end state is the same. Auto load more is a separate setting and stays off. The listener is still registered after the first request, as it is now, so that order does not shift.

The comment above `setAutoLoadMore(false)` says load more stays enabled, which reads wrongly once the enabling call above it is gone. I reword it to keep the point that paging does not fire by itself, and to say where the switching on happens. In the search observer the assignment to `searchText` must stay ahead of the request, so that a load-more which follows uses the new term.

A test with a fake view model should pin the arguments of the three requests: an empty term with `false` on opening, the new term with `false` on a search, and the remembered term with `true` on load more. It should also check that load more is enabled after opening, and enabled again when a search follows a no-more signal, since that is the rule most easily lost in a tidy-up like this.

@@ -36,7 +36,7 @@
 
 import java.util.List;
 
-public class IssueTypeInnerListFragment extends BaseFragment<OrgHelperTypeDetailsLayoutBinding, TeamManagerHelperVM> implements OnItemClickListener {
+public class IssueTypeInnerListFragment extends BaseFragment<OrgHelperTypeDetailsLayoutBinding, TeamManagerHelperVM> implements OnItemClickListener, OnLoadMoreListener {
     private TeamManagerHelperActivity teamManagerHelperActivity;
     private HotIssueAdapter hotIssueAdapter;
     /**
@@ -81,22 +81,16 @@
         binding.topToolbar.tvTitle.setText("帮助信息");
         hotIssueAdapter = new HotIssueAdapter();
         hotIssueAdapter.setOnItemClickListener(this);
-        hotIssueAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Load more stays enabled but does not fire by itself when the end of the list is reached.
+        // Load more does not fire by itself when the end of the list is reached. Switching it on
+        // is left to requestFirstPage.
         hotIssueAdapter.getLoadMoreModule().setAutoLoadMore(false);
         binding.rvTypeIssueList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvTypeIssueList.setAdapter(hotIssueAdapter);
 
         binding.rvTypeIssueList.addItemDecoration(new MyItemDecoration(1, 1, ContextCompat.getColor(getActivity(), R.color.grey_CCCCCC),true));
-        // The final flag is false for the first page of the unfiltered list. The load-more
-        // listener below sends true together with the current searchText.
-        viewModel.getHotIssueListData(teamManagerHelperActivity.getOrgId(), typeId, "", "", false);
-        hotIssueAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                viewModel.getHotIssueListData(teamManagerHelperActivity.getOrgId(), typeId, "", searchText, true);
-            }
-        });
+        // The screen opens on the first page of the unfiltered list.
+        requestFirstPage("");
+        hotIssueAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     }
 
     @Override
@@ -115,11 +109,7 @@
             @Override
             public void onChanged(String s) {
                 searchText = s;
-                // Re-enabled because an earlier no-more signal may have switched load more off.
-                // Without this, results for a new search could never page past their first page.
-                hotIssueAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // The false flag asks for a fresh first page filtered by the new term.
-                viewModel.getHotIssueListData(teamManagerHelperActivity.getOrgId(), typeId, "", s, false);
+                requestFirstPage(s);
             }
         });
         viewModel.uc.listenIssueNoMore.observe(this, new Observer<Boolean>() {
@@ -133,6 +123,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Further pages keep the filter of the latest search.
+        requestIssues(searchText, true);
+    }
+
+    /**
+     * Asks for a fresh first page filtered by the given term. Load more is switched on here because
+     * an earlier no-more signal may have switched it off. Without this, results for a new search
+     * could never page past their first page.
+     */
+    private void requestFirstPage(String search) {
+        hotIssueAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        requestIssues(search, false);
+    }
+
+    /**
+     * The single place that asks the view model for questions of this type and organization.
+     *
+     * @param search   the term to filter by
+     * @param loadMore false for a fresh first page, true for a load-more request
+     */
+    private void requestIssues(String search, boolean loadMore) {
+        viewModel.getHotIssueListData(teamManagerHelperActivity.getOrgId(), typeId, "", search, loadMore);
     }
 
     @Override
